Chat history should hold messages a player can actually read, and skip the empty spacer lines plugins send. Today a spacer made only of legacy formatting codes, such as a lone reset code, is taken for real text, so it gets an identity and its own history entry. Conversely, a message whose components the text parser rejects makes the packet handler fail before the message is recorded, just because its blankness could not be judged. Spacers with formatting codes should pass through untouched and unrecorded, and a message that cannot be judged should be treated as readable.

The blank test sits between the early returns and the point where a new id is drawn. It parses the JSON, flattens it with TextComponent.toPlainText, and returns if every code point is whitespace or a space character. Everything that survives gets an id from the history and a tagged copy, so a wrong answer here decides directly what the history contains.

The first weakness is what counts as text. Flattening only concatenates the text of the components, so a legacy code written inside a text value survives as two ordinary characters. The section sign is neither whitespace nor a space character, so a single code anywhere makes allMatch false. Plugins that build components by hand from old-style strings probably produce such lines often, and on the client they look exactly like the plain blank lines that are already skipped.

Take {"text":"§r"}. The plain text is the two characters §r, the present predicate fails on the first one, and the spacer is given an id and recorded. With the codes stripped first, the remaining string is empty, allMatch on an empty stream is true, and the handler returns without touching the packet. For {"text":"§a Hello"} the stripped text is " Hello", the H fails the predicate, and the message is recorded just as it is now. {"text":"   "} stays blank either way.

The second weakness is the parse itself. ComponentSerializer.parse is called with nothing around it, although its answer is needed only to tell a spacer from a message. The parser knows a fixed set of component shapes and event actions, and the packet library may well pass along something newer, in which case a runtime exception leaves the handler. The id is never drawn, so a perfectly readable line ends up with no history entry. What the event manager then does with the exception I would have to check, but the missing entry follows from the order of the calls.

When the text cannot be read, I have to pick a side. Treating it as blank would silently keep a real message out of the history, and it could then not be addressed by id. Treating it as readable costs at worst one superfluous entry. So failure counts as not blank, and the handler goes on to tag the original JSON, which does not depend on the parsed components. If ChatIdentity.tag also rejects the JSON, the exception escapes as it does today; I do not want to hide that, because there would be nothing valid to record.

For removing codes I prefer ChatColor.stripColor over a scan of my own. It comes from the same chat library that does the parsing and agrees with it on what a code is. It leaves a section sign followed by an unknown letter in place, so such a line keeps counting as text, which is the cautious outcome and matches the present one. I use the stripped string only for the decision; the JSON that is tagged and sent keeps its codes, so colours do not change for anyone.

I catch RuntimeException rather than one parser exception, since an unknown enum name and a missing property probably surface as different types. The try covers only the parse and the flattening, so a fault in the history or the tagging cannot be swallowed by it. Moving the decision into a small static method keeps onPacketSend a flat run of early returns, and the header comment should say what blank now means. The service constructs the mirror with itself as the only argument, and that stays as it is.

Tests should pin a lone §r, codes mixed with spaces, and a no-break space as blank, and coloured text as readable and recorded with its codes intact. One more should feed JSON that the component parser rejects but the tagging accepts, and expect exactly one history entry and a rewritten packet. Plain spaces should stay in the suite as well, so that the old behaviour is held.

@@ -2,7 +2,9 @@
  * Watches outgoing system chat packets while the service owns chat. A packet that already carries
  * a message id is cancelled if that id was deleted. Any other non-overlay, non-replay, non-blank
  * packet gets a new id and is recorded in history with that viewer's tagged copy. The packet is
- * then rewritten so the client receives the tagged JSON.
+ * then rewritten so the client receives the tagged JSON. A packet is blank when nothing but
+ * spacing is left of its text once legacy formatting codes are ignored. If the text cannot be
+ * read, the packet counts as non-blank.
  */
 package codes.castled.allium.chat;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -51,8 +54,8 @@
         }
         // Replays, missing JSON and JSON longer than 262144 characters pass through unrecorded.
         if (marker.replay() || json == null || json.length() > 262144) return;
-        String plain = TextComponent.toPlainText(ComponentSerializer.parse(json));
-        if (plain.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp))) return;
+        // Spacer lines pass through unrecorded too, with or without formatting codes in them.
+        if (isBlank(json)) return;
         String id = service.history().nextId();
         String replay = ChatIdentity.tag(json, "allium:chat:id:" + id);
         // External messages get a zero UUID and external sender names, and only this viewer's copy
@@ -64,6 +67,31 @@
         event.markForReEncode(true);
     }
 
+    /**
+     * Tells whether a message shows up as an empty line. Legacy formatting codes embedded in the
+     * text draw nothing, so they are ignored. The JSON itself is left alone; only the decision
+     * is based on the stripped text.
+     */
+    private static boolean isBlank(String json) {
+        String plain;
+        try {
+            plain = TextComponent.toPlainText(ComponentSerializer.parse(json));
+        } catch (RuntimeException unreadable) {
+            // The parser may not know every component the server can send. Recording one line too
+            // many is better than losing a readable message, so this counts as non-blank.
+            return false;
+        }
+        return ChatColor.stripColor(plain).codePoints().allMatch(ChatPacketMirror::isSpacing);
+    }
+
+    /**
+     * Covers both Java whitespace and Unicode space characters such as the no-break space, which
+     * {@link Character#isWhitespace(int)} leaves out.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public void close() {
         PacketEvents.getAPI().getEventManager().unregisterListener(this);
